Sharing a poster fails with a generic error toast when its title contains a character such as "/", because the title goes into the shared image's file name unchanged. Titles with such characters, or blank titles, should still produce a valid file name so sharing works.

When sharing, shareDrawing compresses the overlay's drawing cache to JPEG. It then builds the target with new File(AppUtils.getShareDirectory(), title + "_" + millis + ".jpg"), using the poster title exactly as stored. A title like "Sale 50%/Today" turns the name into a path with a subdirectory "Sale 50%" that does not exist. createNewFile then throws an IOException. The outer catch logs it, tracks it and shows the error toast, so the user can never share that poster. A null title would produce a file literally named "null_…", which is harmless but ugly. A blank title gives a name that starts with an underscore.

I want a small private helper that builds the share file name from the PosterRecord. It keeps letters and digits in any script, plus '-' and '_'. Every other character becomes '_'. A null or blank title falls back to "poster". I prefer this over catching the failure and retrying with a generic name, because the title is still useful for recognising the file in the share target. Replacing only "/" would leave other characters that some file systems and receiving apps reject, such as ':' or '?'. Using \p{L} and \p{N} instead of ASCII ranges avoids throwing away titles written in non-Latin scripts.

With the title "Sale 50%/Today", the current code fails and shows the toast. The new code writes "Sale_50__Today_<millis>.jpg" and opens the chooser. A title "Welcome" still gives "Welcome_<millis>.jpg". A blank title gives "poster_<millis>.jpg". The millisecond suffix and the ".jpg" extension stay as they are. The analytics key "Poster Shared: " + title still uses the raw title, so tracked counts keep their current keys.

The shareDrawing doc comment says the file is named from the poster title and the time, so it needs a note about the sanitising. A test should check these cases: a title with "/" and "%", a null title, a whitespace-only title, and a plain title, which should come out unchanged apart from the suffix.

@@ -344,8 +344,23 @@
     }
 
     /**
+     * Builds the share file name from the poster title and the current time in milliseconds.
+     * Every character other than a letter, a digit, '-' or '_' becomes '_', so a title such as
+     * "Sale 50%/Today" cannot point the file into a missing directory; a null or blank title
+     * falls back to "poster".
+     */
+    private static String buildShareFileName(PosterRecord poster) {
+        String title = poster.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "poster_" + System.currentTimeMillis() + ".jpg";
+        }
+        return title.trim().replaceAll("[^\\p{L}\\p{N}_-]", "_") + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
      * The overlay's drawing cache is captured as a JPEG at quality 80 and written to a file named
-     * from the poster title and the current time in milliseconds. If the cache is null, nothing is
+     * from the sanitised poster title and the current time in milliseconds (see
+     * buildShareFileName). If the cache is null, nothing is
      * written or shared and no message is shown. Any exception is logged, tracked and shown as a
      * toast, and the finally block always turns the drawing cache back off.
      */
@@ -357,7 +372,7 @@
             if (save != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 save.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-                File file = new File(AppUtils.getShareDirectory(), activity.getPoster().getTitle() + "_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(AppUtils.getShareDirectory(), buildShareFileName(activity.getPoster()));
                 if (file.exists()) {
                     file.delete();
                 }
